When the helper is built from an activity or service context, which is what the mode-0 constructor and `create` keep, the long-lived objects it produces hold on to that context. The transport component graph is wired from it and cached for the life of the process. The connectivity service is also looked up through it. Either one can keep a destroyed screen in memory.

These long-lived objects should be based on the application context instead. The screen-size bucket and the action-bar height must keep reading the caller's own context, because they depend on its configuration and theme.

The class stores one `Context` and uses it for two very different kinds of work. `getScreenBucket` reads `smallestScreenWidthDp`, `screenWidthDp` and `screenHeightDp` from the context's configuration. `getActionBarHeight` resolves `R.attr.actionBarStyle` through `obtainStyledAttributes`. Both are short-lived reads that depend on the particular window and theme of the caller. `createGlideComponent` and `get` are different. The first builds a graph of providers, several wrapped in `CachedProvider.of`, whose root is `new com.bumptech.glide.load.data.i_2(context)`. The second asks the context for the connectivity service.

The stored context is whatever the caller handed in. `create` keeps it as is, and the two-argument constructor keeps it unchanged for every mode except 2. SupportHub passes mode 0, so whatever context it has ends up in the field untouched. If that is an activity, the transport graph's context provider wraps the activity. The backend registry, creation context, schema manager, package-name factory, work scheduler and uploader factories all receive that provider. The runtime provider at the end is cached and is probably held for the rest of the process, so the activity is reachable long after it is destroyed. The same holds for `get`: `activity.getSystemService("connectivity")` on some platform versions returns a manager that keeps the context it was first obtained from.

The fix is to give the long-lived consumers the application context behind the stored one, and leave the screen and theme lookups alone. I considered two other ways and rejected both.

The first is to make `create` and mode 0 store `getApplicationContext()`, the way mode 2 already does. That would break `getActionBarHeight`, because the application context has no activity theme to resolve `actionBarStyle` against. It would also change `getScreenBucket` in multi-window or per-activity configuration cases.

The second is to have SupportHub pass mode 2. That has the same problem and moves a concern of this class onto its callers. The split belongs here, where the class knows which of its results outlive the call.

I add one small private static helper, `applicationContextOf`. It returns `context.getApplicationContext()`, or the context itself when that returns null. Null can happen for a bare or mocked context, and falling back keeps today's behaviour in that case instead of turning a working call into a failure.

`createGlideComponent` keeps its existing null check and message, then derives the application context once and passes it to `i_2`. The later line that reads `component.contextProvider` back still gets the same object as `contextFactory`, so the rest of the wiring order stays as it is. Its comments stay true. `get` calls the helper on `this.context` before `getSystemService`. If the field is null it still throws a `NullPointerException`, as today, because the helper calls a method on the context it receives.

There are two worked examples. Take `create(activity)` followed by `createGlideComponent()`. Today the component's `contextProvider` wraps the activity, and so does every factory built from it. With the fix it wraps `activity.getApplicationContext()`, the process's application object. Now take `new AppBootstrap(activity, 0).get()`. Today it calls `activity.getSystemService("connectivity")`. Afterwards it calls the same method on the application object.

Callers still get a `ConnectivityManager` typed as `Object` in both cases. In the usual case that is the process-wide connectivity service either way. The only difference a caller could notice is which context the returned manager and the transport graph are bound to.

Some cases change nothing. With mode 2 the field already holds the application context, and asking an application for its application context normally gives back itself. When `getApplicationContext()` returns null, the helper hands back the stored context, which is exactly what both methods use today. `getScreenBucket` and `getActionBarHeight` are not touched: a 56px styled height with a 48px stacked cap still returns 48, and a 411 by 731 dp screen still gives bucket 3.

`initialize` passes `this` into its background task. That task probably reads the field itself, and I leave it alone, because I have not checked what it does with the context.

Several comments need to match the new split. The file header should say which results use the application context and why. The field and `create` documentation should say that storing the context as is no longer means the long-lived objects hold it. The `createGlideComponent` and `get` documentation should state the rule where it applies. The header's sentence about `get` reading the field directly stays accurate, since the field is still dereferenced without a check.

A test should use a context whose `getApplicationContext()` returns a distinct object. It should check that `createGlideComponent` builds `contextProvider` around that object, and that `get` asks that object, not the stored one, for the connectivity service. It should also check that `getActionBarHeight` still calls `obtainStyledAttributes` on the stored context. A second case should make `getApplicationContext()` return null and check that both methods fall back to the stored context, and that the no-argument constructor still yields the "must be set" exception from `createGlideComponent`.

@@ -2,6 +2,9 @@
  * Holds a Context and derives several Android services from it: a hand-wired transport component
  * graph, a screen-size bucket, an action-bar height, the connectivity service, and a one-thread
  * background task for emoji metadata. Instances come from create or one of the two constructors.
+ * The transport graph and the connectivity service outlive any single screen, so they are built
+ * from the application context behind the stored one; the screen bucket and action-bar height
+ * depend on the caller's configuration and theme, so they keep using the stored context.
  * Only createGlideComponent checks that the context field is set. getScreenBucket,
  * getActionBarHeight and get read it directly, so it must be assigned before they run.
  */
@@ -24,13 +27,15 @@
 public final class AppBootstrap implements app.util.ValueSupplier, app.emoji.MetadataLoader {
     /**
      * Set by create or the two-argument constructor; the no-argument constructor leaves it null
-     * until a caller assigns this public field.
+     * until a caller assigns this public field. Screen and action-bar lookups read it as stored;
+     * the transport graph and the connectivity lookup go through its application context.
      */
     public Context context;
 
     /**
      * Stores the given context as is, without switching to its application context as mode 2 of
-     * the two-argument constructor does.
+     * the two-argument constructor does. The long-lived objects built later still use the
+     * application context behind it, so storing an activity here does not keep it alive.
      */
     public static AppBootstrap create(Context context) {
         AppBootstrap appBootstrap = new AppBootstrap();
@@ -59,7 +64,8 @@
      * providers it takes exist; moving a step earlier would hand it a null field. The executor,
      * backend registry, package name, event store and runtime providers go through
      * CachedProvider.of, while the schema manager, work scheduler, default scheduler and uploader
-     * factories are stored directly.
+     * factories are stored directly. Every context-based factory receives the application context
+     * behind the stored one, so the cached providers never keep an activity or service alive.
      */
     public app.transport.TransportComponent createGlideComponent() {
         Context context = this.context;
@@ -67,9 +73,12 @@
         if (context == null) {
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
+        // The cached providers live as long as the process, so they get the application context
+        // rather than whatever context the caller stored.
+        Context applicationContext = applicationContextOf(context);
         app.transport.TransportComponent component = new app.transport.TransportComponent();
         component.executorProvider = app.inject.CachedProvider.of(app.transport.ExecutorFactory.INSTANCE);
-        com.bumptech.glide.load.data.i_2 contextFactory = new com.bumptech.glide.load.data.i_2(context);
+        com.bumptech.glide.load.data.i_2 contextFactory = new com.bumptech.glide.load.data.i_2(applicationContext);
         component.contextProvider = contextFactory;
         app.provider.InstanceProvider backendRegistryProvider = app.inject.CachedProvider.of(new app.backend.BackendRegistryFactory(contextFactory, new app.backend.CreationContextFactory(contextFactory, app.time.EventClockHolder.INSTANCE, app.time.UptimeClockHolder.INSTANCE)));
         component.backendRegistryProvider = backendRegistryProvider;
@@ -98,6 +107,16 @@
         // initializer receives the store provider in two positions.
         component.runtimeProvider = app.inject.CachedProvider.of(new TransportRuntimeFactory(app.time.EventClockHolder.INSTANCE, app.time.UptimeClockHolder.INSTANCE, component.defaultSchedulerFactory, component.uploaderFactory, new app.upload.WorkInitializerFactory(executorProvider, storeProvider, component.workSchedulerFactory, storeProvider)));
         return component;
+    }
+
+    /**
+     * Returns the application context behind the given context, or the given context itself when
+     * it reports none, as a bare or mocked context may. Objects that outlive the caller use this
+     * so they do not hold an activity or service after it is destroyed.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     // Maps the current screen size to a size bucket from 2 to 5.
@@ -144,11 +163,13 @@
 
     /**
      * Looks the connectivity service up by name on every call; the cast adds nothing, as the
-     * return type is Object.
+     * return type is Object. The lookup goes through the application context behind the stored
+     * one, because on some platform versions the connectivity manager keeps the context it was
+     * first obtained from.
      */
     @Override
     public Object get() {
-        return (ConnectivityManager) this.context.getSystemService("connectivity");
+        return (ConnectivityManager) applicationContextOf(this.context).getSystemService("connectivity");
     }
 
     public AppBootstrap() {
